Adding one set to another always throws away the receiving set's array and installs a fresh array sized exactly to the result. This happens even when no value is added, or when the existing array already has room. The AccessValues documentation promises that only growth replaces the array. Callers that hold that array, such as the byte-buffer writer, can therefore end up with a stale copy when nothing grew. The set also loses all its spare capacity, so the very next single insert has to reallocate. Adding a set should change the array only when it must.

InsertSet is the one bulk path into the set; InsertArray funnels into it too, after first sorting and deduplicating the input into a temporary LongValueSet. Today it calls Merge with only1, both and only2 all true. Merge builds a new result array of s1len + s2len longs, walks both sorted arrays, and returns Arrays.copyOf(result, r). InsertSet then assigns that array to setval and sets setlen to its length. The return value is right, because it compares the new setlen with the old one. The side effects are the problem.

First, the array identity changes on every call. AccessValues documents that it hands out the set's own array and that "growth replaces the array, so a held reference can go stale". That is true of InsertValue, which reallocates only when setval.length < setlen + 1. It is not true of InsertSet, which replaces the array even when the other set adds nothing. Any code that takes AccessValues() together with Length() and keeps the array, as the byte-buffer writer and TWGLongArray do with the pair, can end up reading an array the set no longer uses after an InsertSet that changed nothing.

Second, the replacement is sized exactly, so all spare capacity disappears. A set made with the default constructor has 16 slots. After an InsertSet its length equals setlen, so the next InsertValue reallocates at once. For a set that is built up alternately with InsertSet and InsertValue, every round trip allocates three times.

A concrete case shows both effects. Take a default-constructed set holding 1, 3 and 5, so the capacity is 16, and insert the set {1, 5}. Today Merge yields [1, 3, 5], setval becomes a fresh array of length 3, setlen stays 3, and the call returns false. The caller is told nothing changed, yet the array it may be holding is no longer the set's, and the 13 spare slots are gone. With the set {3, 4} instead, today's result is a new array [1, 3, 4, 5] of length 4, even though the old array had room for it.

What I want is for InsertSet to behave like InsertValue. The array is replaced only when the union does not fit. When the union does fit, the values are merged into the existing array. When nothing is added, the set is not touched at all.

To do that I need the size of the union before writing anything. I add a small static helper, CountMissing. It walks both sorted, unique arrays and counts the values of the second that the first lacks. Once the first array is exhausted, every remaining value of the second is missing. If the count is zero, InsertSet returns false right away. This also covers inserting a set into itself, because every value then matches.

With the count known, newlen is setlen + added. If setval.length < newlen, I allocate newlen + SET_LEN_INC slots and copy the current values over. That is the same slack the array constructor leaves. It means growth still replaces the array, as documented, but the result keeps room for later inserts. Otherwise the array stays as it is.

The merge itself then runs in place from the back, in a second helper, MergeInto. Filling from the back is the usual way to merge into the front part of an array without a scratch buffer. The write index starts at newlen - 1, and the read indices start at the last value of each array. The larger value goes to the write position. When the two values are equal, one copy is written and both read indices move. The write index is never below the read index into s1, because the values still to be written are the union of what remains, and that union is at least as large as what remains of s1. So no unread value is overwritten. When the second array runs out, the remaining union is exactly the remaining prefix of s1, which is already in place, so the loop can stop. This relies on the two arrays being distinct objects. They always are: the self-insert case returns early, and every constructor and Merge result produces an array of its own.

Running the {3, 4} example through the new path: CountMissing finds one missing value (4), so newlen is 4, which fits in 16. The back-to-front merge writes 5 at index 3, then 4 at index 2, then writes 3 at index 1 while consuming both 3s. The second array is then empty and 1 is already at index 0. The array is now [1, 3, 4, 5] in the same object, setlen is 4, and the call returns true. For the {1, 5} example, CountMissing returns 0, and InsertSet returns false without assigning setval or setlen.

I considered keeping Merge and copying its result back into setval when it fits. That still allocates a temporary array of s1len + s2len on every call, including calls that add nothing. I also considered giving Merge an output-array parameter, but a forward merge into the same array would overwrite values of s1 before they are read. Merge stays as it is for Intersect and Difference. Those build new sets from its exact-size result, and its comment remains accurate.

For callers, the results are unchanged: the same values in the same order, the same boolean from InsertSet and InsertArray, and no new exceptions. What they will notice is that an array obtained from AccessValues stays valid across an InsertSet or InsertArray that adds nothing or fits within capacity. That is what the AccessValues comment already promises, and I tighten the comment to name the inserting calls that can still replace the array. The cost is one extra linear pass to count, which is cheap next to allocating and copying two arrays.

Tests should check the following. Inserting a subset returns false and leaves the AccessValues() reference identical. Inserting a set that fits returns true, keeps the same reference, and yields the correctly sorted union. This should cover values that fall before, between and after the existing ones, including negative longs and duplicates between the two sets. Inserting a set that does not fit returns true, replaces the array, and leaves spare capacity beyond Length(). Inserting a set into itself and inserting an empty set both return false. An empty receiver created with the IntValueSet constructor, whose array has length zero, should grow correctly.

@@ -110,15 +110,24 @@
     }
 
     /**
-     * Add the values of another set to this set
+     * Add the values of another set to this set. The set's array is only replaced when
+     * the new values do not fit; when nothing is added the set is left untouched.
      * @param set
      * @return true if the set changed
      */
     public boolean InsertSet(final LongValueSet set) {
-        int oldSetLen = this.setlen;
-        setval = Merge(setval, setlen, set.setval, set.setlen, true, true, true);
-        setlen = setval.length;
-        return (this.setlen != oldSetLen);
+        int added = CountMissing(setval, setlen, set.setval, set.setlen);
+        if (added == 0)
+            return false;
+        int newlen = setlen + added;
+        if (setval.length < newlen) {
+            long[] nr = new long[newlen + SET_LEN_INC];
+            System.arraycopy(setval, 0, nr, 0, setlen);
+            setval = nr;
+        }
+        MergeInto(setval, setlen, set.setval, set.setlen, newlen);
+        setlen = newlen;
+        return true;
     }
 
     /**
@@ -183,7 +192,8 @@
 
     /**
      * Returns the set's own array; only the first Length() entries are values, and growth
-     * replaces the array, so a held reference can go stale.
+     * (an InsertValue, InsertArray or InsertSet that needs more room) replaces the array,
+     * so a held reference can go stale.
      */
     public final long[] AccessValues() {
         return setval;
@@ -235,6 +245,40 @@
                 a[++last] = a[i];
         }
         return (len == 0) ? 0 : last + 1;
+    }
+
+    // Counts the values of the sorted, unique s2 that the sorted, unique s1 does not hold.
+    private static int CountMissing(long[] s1, int s1len, long[] s2, int s2len) {
+        int i = 0, j = 0, missing = 0;
+        while (j < s2len) {
+            if (i >= s1len || s2[j] < s1[i]) {
+                missing++;
+                j++;
+            } else if (s1[i] < s2[j]) {
+                i++;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return missing;
+    }
+
+    // Merges the sorted, unique s2 into the first s1len values of s1, working from the back so
+    // that no value of s1 is overwritten before it is moved. s1 must have room for newlen values,
+    // newlen being the size of the union, and s2 must not be s1.
+    private static void MergeInto(long[] s1, int s1len, long[] s2, int s2len, int newlen) {
+        int i = s1len - 1, j = s2len - 1, w = newlen - 1;
+        while (j >= 0) {
+            if (i >= 0 && s1[i] > s2[j]) {
+                s1[w--] = s1[i--];
+            } else if (i >= 0 && s1[i] == s2[j]) {
+                s1[w--] = s1[i--];
+                j--;
+            } else {
+                s1[w--] = s2[j--];
+            }
+        }
     }
 
     // Walks two sorted, unique arrays together and returns, sorted and sized exactly, the values
